When the sector screen test fails at the tag filter, or because a stock from outside the sector is listed, it reports only a line number. It does not say which rows were listed, which tags the filter offered, or which tags were ticked after reopening. Those failures should state what was on screen, so that a lost tick can be told from a misplaced one. Every existing check must stay.

The check that the constituents are listed passes `rows.toString()` as its message, so its failure explains itself. The checks after it do not. The one that 华辰软件 is absent, the one on the offered tags and the two on the tick boxes all call `assertTrue` or `assertFalse` with a bare condition. JUnit then throws an `AssertionError` with no text, and the values that decided the result are gone.

The tick boxes suffer most, because several different faults look alike there. Suppose 设计 is ticked, the filter is closed, and the tick is lost: the present code fails on `isChecked()` for 设计 without a word. If the tick instead lands on 材料, the same line fails in the same way. With the new lines the first case prints {设备=false, 设计=false, 材料=false, 封测=false} and the second {设备=false, 设计=false, 材料=true, 封测=false}. If every row comes back ticked, the check on 设备 fails and the printed map holds true four times. Each picture points to a different place to look: saving the choice, matching it to a row, or binding the rows.

I could simply add a fixed sentence to each check, but that would only repeat what the line number already says. The useful part is the state of all four tags together, so I read them once into a map keyed by tag name and run both tick checks on it. A `LinkedHashMap` keeps the order of the names, which makes two failures easy to compare. The names move into one local list, used both for the check on what the filter offers and for the reading after reopening, so the two cannot drift apart. For the offered tags I keep the row texts in a variable, so the list that was judged is the list that gets printed.

Reading four rows where the test reads two has one effect: 材料 and 封测 must now also have a row in the reopened filter. The first opening already demands all four, so this is a fair expectation, and `rowWith` probably fails by itself if a row is missing. I do not take a reading between ticking 设计 and dismissing the filter, although it would show whether the tick registered at all. Looking up further rows may scroll or rebind the list at the very moment whose state is under test, and a diagnostic should not be able to disturb that.

The conditions themselves stay: 华辰软件 must be absent, the four tags must be offered, 设计 must be ticked and 设备 must not be. I leave 材料 and 封测 as information in the message and do not assert that they are unticked, since the purpose here is to explain failures. The map holds an entry for every name in the list, and both 设计 and 设备 are in it, so unboxing the looked-up values is safe.

@@ -32,7 +32,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -67,23 +69,39 @@
         List<String> rows = Callers.rowTexts(host, stocks);
         assertTrue(rows.toString(), rows.containsAll(List.of("华辰电子", "600101", "华辰光电")));
         // A stock whose name starts the same way but is not in this sector must not be listed.
-        assertFalse(rows.contains("华辰软件"));
+        assertFalse("a stock from outside the sector is listed: " + rows, rows.contains("华辰软件"));
 
         // The filter offers the constituents' tags; the one ticked is ticked when it opens again.
         sector.findViewById(R.id.iv_filter).performClick();
         host.run(Duration.ofSeconds(1));
         FilterFragment filter = Callers.fragment((FragmentActivity) sector, FilterFragment.class);
         RecyclerView tags = filter.requireView().findViewById(R.id.recyclerView);
-        assertTrue(Callers.rowTexts(host, tags).containsAll(List.of("设备", "设计", "材料", "封测")));
+        List<String> tagNames = List.of("设备", "设计", "材料", "封测");
+        List<String> offered = Callers.rowTexts(host, tags);
+        assertTrue("the filter offers " + offered + ", not all of " + tagNames, offered.containsAll(tagNames));
         ((CheckBox) Callers.rowWith(host, tags, "设计").findViewById(R.id.check_box)).setChecked(true);
         filter.dismiss();
         host.run(Duration.ofSeconds(1));
         sector.findViewById(R.id.iv_filter).performClick();
         host.run(Duration.ofSeconds(1));
         RecyclerView again = Callers.fragment((FragmentActivity) sector, FilterFragment.class).requireView().findViewById(R.id.recyclerView);
-        assertTrue(((CheckBox) Callers.rowWith(host, again, "设计").findViewById(R.id.check_box)).isChecked());
+        Map<String, Boolean> ticks = ticksByTag(again, tagNames);
+        assertTrue("设计 was ticked, the reopened filter has " + ticks, ticks.get("设计"));
         // Only the ticked tag comes back checked, so the state is not applied to every row.
-        assertFalse(((CheckBox) Callers.rowWith(host, again, "设备").findViewById(R.id.check_box)).isChecked());
+        assertFalse("设备 was not ticked, the reopened filter has " + ticks, ticks.get("设备"));
+    }
+
+    /**
+     * Whether each named tag is ticked in the open filter, in the order of the names. The checks print the whole map
+     * when they fail, which tells a lost tick from one that moved to another row or spread to all of them.
+     */
+    private Map<String, Boolean> ticksByTag(RecyclerView tags, List<String> names) throws Exception {
+        Map<String, Boolean> ticks = new LinkedHashMap<>();
+        for (String name : names) {
+            CheckBox box = (CheckBox) Callers.rowWith(host, tags, name).findViewById(R.id.check_box);
+            ticks.put(name, box.isChecked());
+        }
+        return ticks;
     }
 
     @Test
